The topic list falls back to board 1 when it is opened without a usable "cid" extra. That happens when the extra is missing or was put as something other than an int. The screen then lists board 1's topics under whatever title was passed. Worse, its post button sends new topics into board 1, a board the user never chose. Such a launch should not pretend to be a real board. The screen should tell the user it cannot open the board and close, so nothing is shown for or posted into a board nobody asked for.

Today onCreate reads the board id with getIntExtra("cid", 1). The comment above that line admits the screen falls back to board 1 when the intent has no "cid" extra. That single value then drives everything board-specific in the activity. getPagerItem puts it into each fragment's arguments as "catId", and the action-bar button passes it to startCommuTopicPostActivity as the post screen's board. A wrong default is therefore not a cosmetic problem. It decides both what the user reads and where the user writes.

The fallback also fires in a case that is easy to miss. getIntExtra returns the default not only when the key is absent but also when the extra exists with a different type, for example a String or a long. It logs a warning and carries on. A launcher that builds the intent slightly wrong would silently land on board 1. Nothing on screen would show it, because the header shows the title from the intent, not the board's real name.

Take an intent with cid 7 and title "亲子游". The current lines give cid = 7. Both tabs load board 7, newest and hottest, and posting goes to catid 7. Under the new lines nothing changes for that intent, because 7 is a real value and the rest of onCreate runs exactly as before. That is the path the existing launcher takes through UIHelper with an explicit board, so it must stay untouched.

Now take an intent that carries only a title, or a "cid" put as the string "7". The current code sets cid to 1, shows board 1's topics under the passed title, and lets a logged-in user post into board 1. Under the new lines the id reads as the sentinel. The screen shows a short toast saying the board cannot be opened and finishes before any layout, fragments or click listener exist. The user cannot post anywhere.

The first alternative I considered is a guard on the post button only, keeping the list. That still shows the wrong board's topics under a misleading title, so it fixes half the harm. Another choice is a fallback board that is more sensible than 1. No other board can be known from this screen, so any default is a guess. Closing is the honest result.

I also considered getIntent().hasExtra("cid"). That catches a missing key but not a wrongly typed one, which still reads as the default. A sentinel default in getIntExtra covers both cases with one check. I pick -1 as a private constant, since a board id of -1 is probably never issued. I keep reading the extra in a small private method with a doc comment, so the meaning of "no board" is stated once, next to the constant it returns.

Finishing inside onCreate is safe on Android. When finish() is called there, the system goes straight to onDestroy without running onStart or onResume. Returning early, before setContentView, initActionBar and initView, therefore leaves no half-built screen that later lifecycle callbacks would touch. The check has to come after super.onCreate, which the base class needs, and after TITLES is set, which changes nothing. It must come before the fragment loop and initTabs, so that no CommuListFragment is created with a bogus catId. onDestroy here only calls super, and the base class's onDestroy probably copes with an activity that never set its content. That remains to be checked. The early exit relies on the same normal path any activity finished in onCreate takes.

Beyond onCreate, a few other spots need to change. The Toast needs an import from android.widget, which is the platform itself. The comment over the old read says the screen falls back to board 1, which would become false, so it goes away. The header comment of the file describes the screen's behaviour and gains a sentence saying a launch without a usable board closes with a message. getPagerItem and the click listener need no change: once the early return exists, they only ever see a real id.

As for edge cases, a caller that passes 0 or another non-negative id is still trusted as today, since only the exact sentinel is rejected. That keeps every launch that works now working. Title handling is left alone: a missing title still shows an empty header, as before. That is a separate matter from which board is listed.

A test should pin down three cases. The first is a launch through UIHelper with a real board, which must still produce two tabs whose fragments carry "catId" equal to that board and "order" of "time" and "hot". The second is a launch whose intent has no "cid" at all, which must end with the activity finishing and no fragments added. The third is a launch whose "cid" is put as a String, which must finish too, because that is exactly the case the old default hid.

@@ -2,7 +2,8 @@
  * Lists the topics of one board in two tabs, newest and hottest, each backed by its own
  * CommuListFragment. getPagerItem gives each fragment its sort order and board id through its
  * arguments. The action-bar button opens the post screen for the same board once the login check
- * passes.
+ * passes. A launch without a usable "cid" extra shows a short message and closes instead of
+ * listing or posting into a guessed board.
  */
 package com.renvavo.zhima.ui.activity.commu;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.viewpagerindicator.TabPageIndicator;
 import com.renvavo.zhima.R;
@@ -22,6 +24,9 @@
  */
 public class CommunListActivity extends BaseTabFragmentActivity {
 
+    /** Returned by readBoardId when the launching intent names no board. */
+    private static final int NO_BOARD = -1;
+
     private int cid;
     private String title;
 
@@ -29,8 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TITLES = new String[] {"最新", "最热"};
-        // Falls back to board 1 when the launching intent has no "cid" extra.
-        cid = getIntent().getIntExtra("cid", 1);
+        cid = readBoardId();
+        if (cid == NO_BOARD) {
+            // Without a board there is nothing to list and nowhere to post, so close instead of
+            // showing some other board's topics.
+            Toast.makeText(this, "无法打开该版块", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = getIntent().getStringExtra("title");
         setContentView(R.layout.activity_content_tabpager);
         initActionBar();
@@ -41,6 +52,15 @@
             fragments.add(new CommuListFragment());
         }
         initTabs(fragments, pager, indicator);
+    }
+
+    /**
+     * Reads the board id from the launching intent. Returns NO_BOARD when the "cid" extra is
+     * missing or was not put as an int, so the screen never lists or posts into a board that
+     * nobody asked for.
+     */
+    private int readBoardId() {
+        return getIntent().getIntExtra("cid", NO_BOARD);
     }
 
     public void initView() {
